The nearby-toilet list only reacts to a plain tap, which opens the toilet's details. There is no way for the screen hosting the list to offer a second, quicker action on a card, such as starting directions or saving a favourite, without first opening the details. The list should optionally report a long press on a card, with the same POI id a tap reports, to whichever screen asks for it. Screens that do not ask must behave exactly as today: taps still open details, and a long press does nothing extra.

Today each `ToiletHolder` installs a single `View.OnClickListener` on its `card` in the constructor. At click time it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, then passes `String.valueOf(...getPOIId())` of that row to `listener.onToiletClick`. Nothing else on the card is wired, so a long press on a `CardView` is simply not long-clickable. The hosting screen has no hook for a secondary gesture.

The obvious shortcut would be to add a second method to `ToiletListClickListener`. That breaks the one caller I know of: the list fragment builds the adapter with a method reference, `this::showToiletDetails`. That only compiles because the interface has exactly one abstract method. So the long press gets its own single-method interface, `ToiletListLongClickListener`, with `onToiletLongClick(String poiId)`. It is registered through a setter, `setOnToiletLongClickListener`, rather than a new constructor argument. The existing two-argument constructor and `swapItems` stay as they are, and the fragment keeps compiling and behaving the same without touching it.

The id reported on long press must match the tap's id exactly, so the host can feed it into the same lookups. I pull the lookup into a small holder method, `poiIdAtAdapterPosition`. It reads `getAdapterPosition()` once, returns null for `NO_POSITION`, and otherwise returns `String.valueOf(nearbyToilets.get(position).getPOIId())`. The tap handler then calls `listener.onToiletClick(poiId)` only when that result is non-null. This matches the old check-then-report logic and also avoids reading the position twice. The existing comment about looking the id up at click time and ignoring `NO_POSITION (-1)` stays true and stays in the tap handler.

The long-press handler returns a boolean, and that value matters. When no long-click listener has been set, or the position is `NO_POSITION`, it returns false, so the press is not consumed. On release, `View` only skips the click when a long press was handled. So an unconsumed long press still ends in the ordinary tap, as it does now. When a listener is set and the row is valid, it calls `onToiletLongClick` and returns true, so the tap does not also fire and open details on top of the secondary action.

The listener field is documented as optional, with null meaning the old behaviour. The setter accepts null too, so a host can detach its listener, for example when its view is destroyed. The new interface gets a doc comment that mirrors the tap listener's: the id is converted with `String.valueOf`.

Two examples. Suppose the list holds two toilets whose ids are 17 and 42, and the host has not called the setter. A tap on the second card gives "42" to `onToiletClick`, as it does today. A long press returns false and, on release, also gives "42" to `onToiletClick`. Now suppose the host has registered a long-click listener. A long press on the second card gives "42" to `onToiletLongClick`, returns true, and `onToiletClick` is not called. A long press that lands while `notifyDataSetChanged` from `swapItems` is pending sees `NO_POSITION`, so neither listener is called and the press is left unconsumed.

One side effect is that `setOnLongClickListener` makes the card long-clickable even when no listener is registered. Returning false keeps the visible outcome unchanged: there is no consumed press and no suppressed tap. I accept that rather than toggling long-clickability in the setter, which would have to reach into every bound holder. Binding is untouched: `onBindViewHolder`, the language preference and the amenity icons are not involved.

Tests should pin down four things. First, with no long-click listener, a performed long click on a bound card returns false and the tap listener still receives the row's id as a string. Second, with a listener, the long click returns true and delivers the same string the tap would. Third, a holder whose adapter position is `NO_POSITION` reports nothing to either listener. Fourth, setting the listener back to null restores the first behaviour.

@@ -38,6 +38,10 @@
     private Context context;
     private ToiletListClickListener listener;
     /**
+     * Optional. While null, a long press on a card is left unconsumed and ends in a normal tap.
+     */
+    private ToiletListLongClickListener longClickListener;
+    /**
      * Set only by swapItems. Before the first swapItems the list is empty, so getItemCount is 0
      * and onBindViewHolder, which reads this preference, is not reached.
      */
@@ -46,6 +50,13 @@
     public ToiletListAdapter(Context context, ToiletListClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a card; pass null to stop receiving them.
+     */
+    public void setOnToiletLongClickListener(ToiletListLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void swapItems(ArrayList<NearbyToilet> nearbyToilets, BooleanPreference isLanguageEnglish) {
@@ -135,10 +146,35 @@
                 public void onClick(View v) {
                     // The id is looked up at click time. A click during a data change sees
                     // NO_POSITION (-1) and is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onToiletClick(String.valueOf(nearbyToilets.get(getAdapterPosition()).getPOIId()));
+                    String poiId = poiIdAtAdapterPosition();
+                    if (poiId != null)
+                        listener.onToiletClick(poiId);
                 }
             });
+
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unconsumed without a long-click listener or during a data change, so
+                    // the press still ends in a normal tap; consumed otherwise, so it does not.
+                    String poiId = poiIdAtAdapterPosition();
+                    if (longClickListener == null || poiId == null)
+                        return false;
+                    longClickListener.onToiletLongClick(poiId);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns this row's POI id, converted with String.valueOf, or null while the adapter
+         * position is NO_POSITION.
+         */
+        private String poiIdAtAdapterPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return String.valueOf(nearbyToilets.get(position).getPOIId());
         }
     }
 
@@ -148,4 +184,12 @@
     public interface ToiletListClickListener {
         void onToiletClick(String poiId);
     }
+
+    /**
+     * Receives the long-pressed toilet's POI id, converted with String.valueOf like the id given
+     * to ToiletListClickListener.
+     */
+    public interface ToiletListLongClickListener {
+        void onToiletLongClick(String poiId);
+    }
 }
